The machine ticket-output screen sends whatever start and end dates it is given straight to the server. If it is opened without a StartDate or EndDate extra, the query carries the text "null" as a date. If the start comes after the end, the range is empty and the list shows nothing. Neither case explains itself to the user.

The screen should always ask for a sensible range:
- with no dates, show today;
- with only one date, show that single day;
- with the two dates reversed, show the range in the right order.

Today `init` reads `PlaceID`, `StartDate` and `EndDate` from the intent extras only when the extras bundle exists. It then hands `SDate` and `EDate` unchanged to `getMachineOutTicketRate`. That method builds the query by string concatenation: `SDate + " 00:00:00"` and `EDate + " 23:59:59"`. When an extra is missing the field is null, and Java concatenation turns it into the four letters "null". The server then receives StartDate "null 00:00:00" and EndDate "null 23:59:59". At best it answers with a failure, which `ObjectMessage` shows as a toast. At worst it answers with an empty page, and the user sees an empty list with no hint why. The one known caller builds a bundle before opening this screen, but nothing here forces that bundle to contain both dates.

The second gap is ordering. If a caller passes a start day later than the end day, the query asks for an impossible window. For example, StartDate "2024-05-10" and EndDate "2024-05-01" become "2024-05-10 00:00:00" to "2024-05-01 23:59:59". This is almost certainly a user picking the dates the wrong way round, not a wish for nothing.

I want the date range settled once, right after the extras are read and before `initListView` and `onRefresh` run. Every page request, including later load-more calls, then uses the same corrected values. A small `normalizeDateRange` method called from `init` does that. I considered patching the values inside `getMachineOutTicketRate` instead, but that would recompute the fallback on every page. A load-more that happens after midnight could also then ask for a different day than page 1. Fixing the fields once keeps the paging consistent.

The rules are simple:
- If both dates are empty (`TextUtils.isEmpty` covers null and ""), both become today.
- If only one is present, the other copies it, so the screen shows that single day.
- If both are present and the start is after the end, they are swapped.

With no extras on a day D, the request becomes D plus " 00:00:00" to D plus " 23:59:59" instead of the "null" strings. With the reversed example above, the request becomes "2024-05-01 00:00:00" to "2024-05-10 23:59:59".

The date format matters. Because the code appends " 00:00:00" to the incoming value, the dates are probably plain "yyyy-MM-dd" strings; the caller's format still has to be checked against that. I format today's date with that pattern and compare dates by parsing with the same pattern, not by comparing strings. Parsing is non-lenient, and any `ParseException` makes the comparison return false, so a value in an unexpected format is passed through untouched, exactly as today. I use `Locale.US` rather than the default locale so that the digits sent to the server are always ASCII, whatever language the device uses.

Nothing else in the request changes. `UserNumber`, `UserPassword`, `PlaceID`, `Page` and `Rows` are built as before, and the parameter names and time suffixes stay the same, so the server protocol is untouched. The title, the list wiring and the reply handling in `ObjectMessage` are not affected. The new imports are `TextUtils` from the Android SDK and `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library.

A test should pin down these cases:
- missing extras yield today's date in both StartDate and EndDate, with the usual time suffixes;
- a missing StartDate copies EndDate, and the reverse;
- a reversed pair is swapped;
- an equal pair is left alone, since `after` is false for equal dates;
- an unparseable pair is sent unchanged.

@@ -9,13 +9,18 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -62,6 +67,7 @@
                 SDate = getIntent().getExtras().getString("StartDate");
                 EDate = getIntent().getExtras().getString("EndDate");
             }
+            normalizeDateRange();                       //补全并校正日期区间
             // initListView runs first because the reply handler uses adapter and listView.
             initListView();                             //初始化列表
             onRefresh();
@@ -143,6 +149,43 @@
         getMachineOutTicketRate();
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 补全并校正查询日期区间：未传入日期时默认当天，只传一端时查询单日，起止颠倒时交换
+     */
+    private void normalizeDateRange() {
+        if (TextUtils.isEmpty(SDate) && TextUtils.isEmpty(EDate)) {
+            SDate = formatDate(new Date());
+            EDate = SDate;
+        } else if (TextUtils.isEmpty(SDate)) {
+            SDate = EDate;
+        } else if (TextUtils.isEmpty(EDate)) {
+            EDate = SDate;
+        } else if (isAfter(SDate, EDate)) {
+            String temp = SDate;
+            SDate = EDate;
+            EDate = temp;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * 判断开始日期是否晚于结束日期，无法解析时视为不晚于
+     */
+    private boolean isAfter(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * 获取店铺机器出票总计
      */
